When an animation is requested before its sheet or frame files are available, the cache starts loading those files but forgets the request. Nothing is queued, so the requester's listener is never notified unless the same animation is asked for again after the files arrive. A popup that asks once therefore never gets its animation. Requests whose files are still loading should be kept and queued on their own as soon as all their files exist. Unloading such a type should cancel its waiting request. Shutdown should run the callbacks of waiting requests as it does for cached tasks.

Today `load` checks whether the files for a type already exist in `ResourceManager`. The sheet path checks the plist and png. The frame path checks the list from `getFrameNames`. If every file exists, the matching task goes through `add` into both `cache` and `queue`. If any file is missing, the code calls `ResourceManager.getInstance().load(filenames)` and returns with nothing recorded. The comment in `loadOrQueueFrames` says this outright: only a later load call made after the files exist queues the task. The cache has no memory of the first request, so its `TaskListener` and `Callback` are gone.

Judging by its use, `CoinPopupView` calls `load` once per popup with a handler and a timeout callback. The scheduler tick only calls `processNext` while `hasPending()` is true. For a type whose files are not yet on disk, the first popup therefore gets nothing. `hasPending()` stays false and the handler is never told the animation is ready. The popup probably ends up relying on its timeout. This is the gap I want to close. A request made too early should be remembered and turned into a real task once its files exist, without the caller having to ask again.

I will keep a second concurrent map, keyed by `GrowableType`, of waiting requests. Each entry records the key, the file list that was checked, whether it is a sheet or frame-list request, and the listener and callback. A small nested class holds this and knows how to build the right task: a `SheetTask(key, listener, callback)` for sheets, or a `FrameListTask(filenames, key, listener, callback)` for frames. These are the same constructor calls the two load paths already make. Storing the file list matters because promotion must only test `allExist`. Re-running `loadOrQueueSheet` from the tick would call `ResourceManager.load` again on every tick while the files are missing.

When the files are missing, both load paths still call `ResourceManager.load` exactly as today, so a caller who retries still triggers loading. They then record the request with `putIfAbsent`. The first request for a key wins, which matches `add`, where the first task for a key is kept and later ones are ignored. I considered letting the newest request replace the old one. That would silently drop the first popup's listener, which is the same loss I am fixing.

Promotion happens at the start of `processNext`. It walks the waiting map and, for each request whose files now all exist, removes the entry with the two-argument `remove(key, request)` before calling `add(request.createTask())`. Removing first means a promoted request goes through `add` exactly like a fresh load. If the map already holds more than `maxSize` entries, it is dropped, just as the `maxSize` comment describes for any other task. It also does not linger and get retried every tick. The conditional remove also guards against a request that was replaced or unloaded concurrently. Iterating a concurrent map's values while removing from it is safe and weakly consistent, so a request added mid-walk is simply picked up on a later tick.

The tick only calls `processNext` when `hasPending()` is true. So `hasPending()` must also report waiting requests, or the promotion step would never run while the queue is empty. That creates a new case: `processNext` can now be entered with an empty queue. If nothing was ready to promote, the queue stays empty, and the old `queue.get(0)` would throw. After promotion I therefore return early when the queue is empty. The old comment demanding a nonempty queue becomes false and is replaced. Callers that check `hasPending` first behave as before. A direct call on an empty cache now does nothing instead of throwing.

Pause needs a decision. `load` drops requests while `paused` is set, which means a paused cache takes on no new tasks. Promotion is effectively a deferred load, so it should follow the same rule. `promoteReady` returns at once while paused, and waiting requests keep their place until `resume`. A request made before the pause is not thrown away. It is queued after `resume`, once its files exist. Requests made during the pause are still dropped, and that comment on `load` stays true.

`add` needs one adjustment. Suppose a request is waiting, and then someone calls `load` for the same key after the files have landed, before the next tick. That call queues a task directly, and the waiting entry would later try to add a second one. `add` would ignore it because of `isCached`, but it is cleaner to settle the waiting entry as soon as the key is in the cache. So inside the synchronized block, once past the size check, `add` removes any waiting entry for that key. This happens whether the task is newly queued or the key was already present.

`remove`, which `unload` uses, must also clear a waiting request. `AnimationStopHandler` unloads a popup's coin type when the animation stops. Without this, a popup that has gone away could still have its listener notified later. A waiting request has no textures yet, so simply forgetting it is enough. Only a mapped task still goes to the GL thread through `TextureReleaseTask`.

`shutdown` today runs the non-null callback of every cached task before clearing the singleton. A waiting request holds a callback from a caller who is still waiting for an answer. Leaving it silent on shutdown would treat those callers worse than ones whose task had already been queued. So shutdown also runs the non-null callbacks of waiting requests, and its javadoc and the header comment are updated to say so.

Here is one example. Suppose `load(K, h, c)` is called for a type `K` whose sheet plist is missing. Today `ResourceManager.load` is called with the two sheet paths. Afterwards `cache.size()` is 0, `queue.size()` is 0 and `hasPending()` is false, so the tick never calls `processNext` and `h` is never notified. With the change, the same call leaves one waiting entry for `K` and `hasPending()` is true. Each tick calls `processNext`. While `allExist` is still false, it promotes nothing and returns on the empty queue. On the first tick after both files exist, it removes the entry, queues a `SheetTask` for `K` and steps it in the same call. `h` is then notified when the task stops loading.

A second example: `load(K, h1, c1)` while files are missing, then `load(K, h2, c2)` while they are still missing. Today both calls just trigger `ResourceManager.load`. Now both still do, but only the request with `h1` is kept. If `unload(K)` comes before the files arrive, the waiting entry is cleared. `hasPending()` then drops back to false once the queue is also empty, and nothing for `K` is ever queued.

One cost is that a request whose files never arrive keeps `hasPending()` true. Every tick then runs one `allExist` check on a short file list until `unload` or `shutdown` clears it. That is cheap, and it is the correct signal that something is still outstanding.

A test should pin down several behaviours. A load with missing files leaves `hasPending()` true, and `processNext` does not throw while the files stay missing. Once `allExist` turns true, a single `processNext` queues exactly one task carrying the first listener. Unload before arrival means no task is ever queued. A paused cache keeps the waiting request without promoting it, and promotes it after resume. Shutdown runs a waiting request's callback once. A direct load after the files arrive, followed by a tick, must not leave a duplicate task in `queue`.

@@ -1,11 +1,12 @@
 /*
  * Keeps one loading task per GrowableType and advances the queued tasks one step at a time for
  * whoever calls processNext. load picks a sprite-sheet task or a frame-list task. It queues that
- * task only if its files already exist in ResourceManager; otherwise it asks ResourceManager to
- * load them and queues nothing. A queued task sits both in the map and in the FIFO queue, and
- * processNext steps the head of the queue until the task finishes or stops loading. unload removes
- * the map entry and hands the task to the GL thread, where it is cancelled and its textures
- * purged, so processNext then drops it.
+ * task at once if its files already exist in ResourceManager; otherwise it asks ResourceManager to
+ * load them and remembers the request, which processNext queues once all its files exist. A queued
+ * task sits both in the map and in the FIFO queue, and processNext steps the head of the queue
+ * until the task finishes or stops loading. unload forgets a waiting request, removes the map
+ * entry and hands a mapped task to the GL thread, where it is cancelled and its textures purged,
+ * so processNext then drops it.
  */
 package com.vallalix.android.tapzoo.animation;
 
@@ -34,11 +35,17 @@
      */
     protected List<AnimationTask> queue = new LinkedList<AnimationTask>();
     protected final ConcurrentMap<GrowableType, AnimationTask> cache;
+    /**
+     * Requests whose files were still missing when load was called, one per GrowableType; the
+     * first request for a key is kept, and it is turned into a task once all its files exist.
+     */
+    protected final ConcurrentMap<GrowableType, PendingRequest> waiting;
 
     private boolean paused;
 
     protected AnimationCache() {
         this.cache = Maps.newConcurrentMap();
+        this.waiting = Maps.newConcurrentMap();
     }
 
     /**
@@ -47,6 +54,51 @@
      */
     private String sheetPath(GrowableType key, String extension) {
         return "Atlases/Animations/sheet_" + key.getSheetName().toLowerCase() + extension;
+    }
+
+    /**
+     * A load call that could not be queued yet because some of its files did not exist.
+     */
+    protected static class PendingRequest {
+        final GrowableType key;
+        final List<String> filenames;
+        final boolean sheet;
+        final TaskListener listener;
+        final Callback callback;
+
+        PendingRequest(GrowableType key, List<String> filenames, boolean sheet,
+                TaskListener listener, Callback callback) {
+            this.key = key;
+            this.filenames = filenames;
+            this.sheet = sheet;
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        AnimationTask createTask() {
+            if (sheet) return new SheetTask(key, listener, callback);
+            return new FrameListTask(filenames, key, listener, callback);
+        }
+    }
+
+    private void waitFor(PendingRequest request) {
+        // Only the first request for a key is kept, matching add, which keeps the first task.
+        waiting.putIfAbsent(request.key, request);
+    }
+
+    /**
+     * Queues every waiting request whose files now all exist. A promoted request goes through add
+     * like a fresh load, so it is dropped when the cache is full. Skipped while paused, since a
+     * paused cache takes on no new tasks.
+     */
+    private void promoteReady() {
+        if (paused || waiting.isEmpty()) return;
+        ResourceManager resources = ResourceManager.getInstance();
+        for (PendingRequest request : waiting.values()) {
+            if (resources.allExist(request.filenames) && waiting.remove(request.key, request)) {
+                add(request.createTask());
+            }
+        }
     }
 
     private void add(AnimationTask task) {
@@ -54,6 +106,9 @@
             if (cache.size() > maxSize) return;
             
             GrowableType key = task.getKey();
+            // Whether queued now or already present, a request still waiting for the same key is
+            // settled and must not queue a second task later.
+            waiting.remove(key);
             // A key already present is not queued again, so repeated load calls for the same type
             // add no duplicate task.
             if (!isCached(key)) {
@@ -65,10 +120,11 @@
     
     private void loadOrQueueFrames(GrowableType key, TaskListener listener, Callback callback) {
         List<String> filenames = key.getFrameNames();
-        // If any file is missing, this call only starts loading and queues nothing; only a later
-        // load call made after the files exist queues the task.
+        // If any file is missing, this call starts loading and leaves the request waiting;
+        // processNext queues the task once all the files exist.
         if (!ResourceManager.getInstance().allExist(filenames)) {
             ResourceManager.getInstance().load(filenames);
+            waitFor(new PendingRequest(key, filenames, false, listener, callback));
         } else {
             add(new FrameListTask(filenames, key, listener, callback));
         }
@@ -81,6 +137,7 @@
         );
         if (!ResourceManager.getInstance().allExist(filenames)) {
             ResourceManager.getInstance().load(filenames);
+            waitFor(new PendingRequest(key, filenames, true, listener, callback));
         } else {
             add(new SheetTask(key, listener, callback));
         }
@@ -94,7 +151,8 @@
     }
 
     /**
-     * Runs the non-null callback of every cached task, then drops the singleton so the next
+     * Runs the non-null callback of every cached task and of every request still waiting for its
+     * files, then drops the singleton so the next
      * getInstance builds an empty cache.
      */
     public static void shutdown() {
@@ -104,10 +162,18 @@
                 if (task.callback != null) task.callback.run();
             }
         }
+        if (instance != null) {
+            // waiting requests never got a task, so their callbacks are run here as well
+            for (PendingRequest request : instance.waiting.values()) {
+                if (request.callback != null) request.callback.run();
+            }
+        }
         instance = null;
     }
 
     protected void remove(GrowableType key) {
+        // A request still waiting for its files has no textures yet, so forgetting it is enough.
+        waiting.remove(key);
         AnimationTask task = cache.get(key);
         if (task != null) {
             cache.remove(key);
@@ -143,13 +209,21 @@
         remove(type);
     }
 
+    /**
+     * True while a task is queued or a request is still waiting for its files, so the caller keeps
+     * calling processNext until waiting requests have been queued.
+     */
     public boolean hasPending() {
-        return queue.size() > 0;
-    }
-
-    // advances the first queued task by one step and drops it once it is done
+        return queue.size() > 0 || !waiting.isEmpty();
+    }
+
+    // queues waiting requests whose files have arrived, then advances the first queued task by one
+    // step and drops it once it is done
     public void processNext() {
-        // Needs a nonempty queue: get(0) throws on an empty list, so check hasPending first.
+        promoteReady();
+        // Waiting requests make hasPending true before anything is queued, so an empty queue is
+        // possible here and simply means there is nothing to step yet.
+        if (queue.isEmpty()) return;
         AnimationTask task = queue.get(0);
         if (task.isLoading()) task.loadStep();
         // A cancelled task is dropped without notifying its listener; a task that has finished
